In the merchandise category list, each expanded category shows nested lists of subcategory groups. When a user opens one of those inner groups and then scrolls, or collapses and reopens the outer category, the inner group comes back closed. The user has to find and open it again.

The nested lists should remember which inner groups the user opened and show them open again whenever the row is rebuilt. There should also be a way to reset that memory when the category data is reloaded, so stale positions are not reopened against new data.

Today getChildView builds a brand new ExpandableListView on every call. It never looks at convertView, sets the adapter taken from map for the given group and child position, styles the divider and indicator, and attaches a child click listener. Nothing about the inner list's expansion survives that call. The outer ExpandableListView asks for child views again whenever it lays out. That happens on scroll, when a row leaves and re-enters the screen, and when the outer group is collapsed and expanded. Each time, the user gets a freshly collapsed inner list. The cause is structural: the inner list object is thrown away, and its expansion state lives only in that object.

The code suggests two ways to fix it. The first is to actually reuse convertView, and the unused ViewHolderItem class hints that someone once meant to do that. Reuse would not solve this, though. The outer list recycles views across positions, so a recycled inner list would carry some other row's expansion, and the view still disappears when the outer group collapses. The second way is to keep the state in the adapter itself, keyed by the outer row, and apply it to whatever inner list is built for that row. The adapter outlives every view it creates, so that is where the state belongs. I take the second way and leave the creation of a new list untouched.

The key is the outer group position and child position joined as "groupPosition:childPosition". It maps to a set of inner group indices that are currently open. A string key keeps it readable and avoids packing two ints into a long. The map is a field next to width and height, and it needs HashMap, HashSet and Set imports alongside the existing List, Map and Vector.

In getChildView, right after setGroupIndicator(null), I look up the set for the row's key and call expandGroup on the new sublist for each remembered index. I do this before attaching the expand and collapse listeners. ExpandableListView fires its OnGroupExpandListener from expandGroup. If the listeners were already attached, restoring would write back into the same set while I iterate it. With the order reversed, the restore is a pure read. After that, an OnGroupExpandListener adds the inner index to the row's set, creating the set the first time. An OnGroupCollapseListener removes it. The inner listener parameters get a different name, innerGroup, so they do not shadow groupPosition in the way the existing onChildClick parameters already do.

Calling expandGroup right after setAdapter, before the list is attached or measured, is fine. The expansion lives in the list's connector and is drawn on the next layout. The onMeasure override caps height at twice the screen height with AT_MOST. Restored groups therefore size the same way as groups the user opens by hand, and nothing there needs to change.

The main edge case is stale indices. The state is keyed purely by position, matching the adapter's own choice of position IDs in getGroupId and getChildId. If the inner adapter for a row now has fewer groups than before, a remembered index could be out of range. I read the inner adapter's group count through getExpandableListAdapter and skip any index that is not below it. That keeps expandGroup from being called with a bad position. Indices that are still in range but now mean a different category cannot be detected from positions alone. For that I add a public method that clears the map and calls notifyDataSetChanged. The activity that builds this adapter should call it whenever it reloads categories. Its javadoc says so, and it matches the existing note on hasStableIds that position IDs stay stable only while the order does not change.

A second edge case is the child click. onChildClick still reads grp.getCategory().get(groupPosition) with the inner positions and opens the product list fragment exactly as before. Remembering expansion only changes which inner groups are open when the user comes back. The order of operations, the isSale reset, the back stack name and the false return stay as they are. When the user returns from the product list via the back stack, the category list is probably rebuilt with this same adapter instance. If so, the subcategory group they drilled into is open again, which is the most visible benefit.

Here is an example. Outer group 0, child 0 has an inner adapter with three groups, and the user opens inner group 2. Under the present lines, scrolling that row away and back gives a new sublist with all three groups closed. Under the new lines, the expand listener has stored {2} under "0:0", and the rebuilt sublist calls expandGroup(2) before any listener is attached, so group 2 shows open. Now suppose the user collapses it. The set becomes empty and the next rebuild opens nothing. If the data is reloaded so that row has only two inner groups, the stored 2 is not below 2 and is skipped.

Other things I check: the comment at the top of getChildView says every child row is a fresh inner list. That is still true, but the comment now has to say that expansion is restored, so I mend it. getGroupCount, getChildrenCount and the group view are untouched. The caller constructs the adapter with the same four arguments and loops over getGroupCount exactly as before, so it keeps compiling and gets the same results.

A test should pin down a few things. After expanding inner group n on a sublist from getChildView(g, c, ...), a second getChildView(g, c, ...) returns a list whose isGroupExpanded(n) is true. Collapsing n makes the next rebuild return it closed. Rows with different keys do not share state. After the clear method, every rebuilt sublist starts fully collapsed. Out-of-range remembered indices must not throw.

@@ -19,8 +19,11 @@
 import com.norvaza.TalletorActivity;
 import com.norvaza.Util.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /************************************************************************************************************************
@@ -38,6 +41,9 @@
 	Vector<Group> info;
 	LayoutInflater inflater;
 	int width, height;
+	// Inner groups the user has opened, keyed by "groupPosition:childPosition" of the
+	// outer row, so a rebuilt nested list can reopen them.
+	private Map<String, Set<Integer>> expandedInnerGroups = new HashMap<String, Set<Integer>>();
 
 	/**
 	 * Constructor to initiate object ParentAdapter
@@ -108,7 +114,8 @@
 			boolean isLastChild, View convertView, final ViewGroup paren) {
 
 		// Each call builds a new nested ExpandableListView and never reuses convertView, so every
-		// child row is a fresh inner list.
+		// child row is a fresh inner list. The inner groups that were open for this row are
+		// reopened from expandedInnerGroups.
 		final Group grp = info.elementAt(groupPosition);
 		ExpandableListView sublist = new ExpandableListView(act) {
 			// Width is pinned to the outer list's measured width, and height is capped at twice
@@ -132,6 +139,41 @@
 		sublist.setDivider(new ColorDrawable(0xFF000000 | Integer.decode("#027BC0")));
 		sublist.setDividerHeight(1);
 		sublist.setGroupIndicator(null);
+
+		// Reopen the inner groups that were expanded the last time this row was shown. This runs
+		// before the listeners are attached so restoring does not write back into the set.
+		final String stateKey = groupPosition + ":" + childPosition;
+		Set<Integer> expanded = expandedInnerGroups.get(stateKey);
+		if (expanded != null) {
+			int innerCount = sublist.getExpandableListAdapter().getGroupCount();
+			for (Integer innerGroup : expanded) {
+				if (innerGroup < innerCount) {
+					sublist.expandGroup(innerGroup);
+				}
+			}
+		}
+		sublist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int innerGroup) {
+				Set<Integer> opened = expandedInnerGroups.get(stateKey);
+				if (opened == null) {
+					opened = new HashSet<Integer>();
+					expandedInnerGroups.put(stateKey, opened);
+				}
+				opened.add(innerGroup);
+			}
+		});
+		sublist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int innerGroup) {
+				Set<Integer> opened = expandedInnerGroups.get(stateKey);
+				if (opened != null) {
+					opened.remove(innerGroup);
+				}
+			}
+		});
 		sublist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -269,6 +311,16 @@
 
 	}
 
+	/**
+	 * This method forgets which inner groups were expanded, so every nested
+	 * list starts collapsed the next time it is shown. Call it when the
+	 * categories are reloaded, because the remembered state is keyed by position.
+	 */
+	public void clearExpandedSubCategories() {
+		expandedInnerGroups.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// The IDs are plain positions, so they stay stable only while the group and child order
